TextQuadrilateral is half-finished as a shape. It can say whether it has segments, and it compares and hashes correctly. But asking it for its bounds, its segments or applying a matrix all throw NotImplementedException. Any generic code that measures, outlines or moves shapes fails as soon as it meets a text box. The class should answer all three like its parent does, shaped by its text. Bounds are the text area. Segments appear only when there is text to draw, matching what it already reports. A transform moves the box. Callers should also be able to ask directly whether there is text.

Three of the overridden members, getBounds, getSegments and transform, are bare stubs that throw NotImplementedException. Only hasSegments, equals and hashCode do real work. So a TextQuadrilateral passes through any code that only needs identity or the yes/no segment test. But any code that treats it as an ordinary shape hits an exception: a routine that unions bounds, flattens a path into segments, or applies a Matrix2 to every shape in a group. Its parent is a Quadrilateral built from a Bounds, so the geometry exists. The overrides just refuse to hand it out.

The cause is not that the answers are hard. It is that nobody decided how the text should affect them. hasSegments already settles that for one question. It reports segments only when the text is neither null nor empty and the inherited edges have length. The missing members should follow that rule instead of inventing a second one.

For the bounds, the text plays no part. The box built from the normalized Bounds in the constructor is the area the text is laid out in. The converters probably read the corners, for example through getOrigin, to place the string. So the honest bounds are the ones the inherited corners give, and getBounds should return super.getBounds(). That holds even when the text is empty: the box still occupies that place on the page. Measuring glyph extents would need font metrics this class has no access to, so glyphs that overflow the box are not counted. I document that rather than pretend otherwise. I keep the override instead of deleting it so the choice is written down where a reader looks for it.

The segments are where the text matters. hasSegments says "no segments" for an empty text box, so getSegments must agree. Otherwise a caller that checks hasSegments first sees one answer, and a caller that just iterates getSegments sees four edges of an empty box. So when hasSegments() is false, getSegments returns an empty array. Otherwise it returns super.getSegments(), which is probably the four edges of the quadrilateral. I use a single shared zero-length PathSegment array for the empty case. A zero-length array cannot be modified, so sharing it is safe and saves an allocation per call.

One alternative the code suggests is to check only the text and skip super.hasSegments(). But hasSegments already folds in the edge-length test. Going through it keeps a degenerate box with text from producing zero-length edges. Another alternative is to return null for "no segments". Callers that loop over the result would then need a null check they do not have today, and an empty array says the same thing without that hazard.

For transform, the corners move with the matrix by delegating to super.transform(transform). The text, style and layout fields stay as they are. A scale does not rewrite the font size in the TextStyle, and a rotation or shear shows only through the corners. I say so in the comment, because a caller might expect the font to grow with the box. Changing the TextStyle would be a larger and more doubtful decision: the style is probably shared and compared by equality, so mutating or replacing it here could break equals between instances that started out equal.

The null-or-empty test on text now has two users, hasSegments and getSegments, the latter through hasSegments. Callers such as the path converters also care whether there is a string before they build a font and call addString. So I expose the test as a small public hasText() method. It returns the negation of StringFormatter.isNullOrEmpty(text), exactly the expression hasSegments uses now, and hasSegments calls it. The comment in hasSegments that names StringFormatter.isNullOrEmpty directly would then be inaccurate, so I reword it. It should say that hasText() is tested first, so the edges are never measured when there is no text, and that getSegments depends on this test.

With NotImplementedException no longer thrown anywhere in the class, its import becomes unused, so I remove it. The header comment currently describes only the fields held, the segment rule and the comparison. It gains a sentence saying that bounds and transforms act on the corners alone, and that segments follow the same text-and-length rule.

Two examples. Take new TextQuadrilateral("", bounds, style, layout) with a bounds of nonzero width and height. Today hasSegments() is false, getSegments() throws NotImplementedException, and getBounds() throws too. Afterwards hasSegments() is still false, hasText() is false, getSegments() returns a zero-length array, and getBounds() returns whatever the inherited corners give. That is probably the normalized bounds passed in. Now take "abc" with the same bounds. Today hasSegments() is true but getSegments() throws. Afterwards getSegments() returns super.getSegments(), which agrees with hasSegments() being true.

Edge cases. The default constructor leaves text null, so hasText() is false and getSegments() returns the empty array, whatever the default corners are. A box whose text is non-empty but whose edges have no length also gets the empty array, because super.hasSegments() is false. transform changes the corners, so it changes what equals and hashCode see. That matches the parent's own mutability and is not something this class should hide. A null matrix reaches super.transform unchanged. Whatever the parent does with it still applies; I add no guard of my own.

What still needs checking is that Quadrilateral itself implements getBounds, getSegments and transform concretely rather than leaving them abstract or stubbed. It has a concrete constructor from Bounds and its own hasSegments, equals and hashCode, so it very probably does. The visible behaviour change for callers is that these three members stop throwing. Nothing else moves: equals, hashCode, the constructors and the getters keep their present results, and hasSegments returns exactly what it did.

A test should pin down several things. getSegments() returns an empty array for null text, for empty text and for a degenerate box with text. For a non-empty text and a real box, it returns the same segments as a plain Quadrilateral built from the same normalized bounds. getBounds() equals the plain Quadrilateral's bounds whether or not text is present. After transform with a translation matrix, the corners match those of a transformed plain Quadrilateral, while getText(), getStyle() and getLayout() return the very same objects as before. hasText() should be checked against null, empty and non-empty strings.

@@ -1,7 +1,9 @@
 /*
  * A quadrilateral that also holds a text string, a TextStyle and a TextLayout. It reports segments
- * only when text is present and the inherited edges have length. It compares and hashes by its
- * corners plus the three text fields.
+ * only when text is present and the inherited edges have length, and getSegments follows the same
+ * rule: without text, or with edges of no length, it yields an empty array. Bounds and transforms
+ * act on the four corners alone; the text, style and layout are carried along unchanged. It
+ * compares and hashes by its corners plus the three text fields.
  */
 package com.belvovio.comparison.internal.c.a.i.shapes;
 
@@ -11,7 +13,6 @@
 import com.belvovio.comparison.internal.vendor.libs.imaging.TextLayout;
 import com.belvovio.comparison.internal.vendor.libs.imaging.TextStyle;
 import com.belvovio.comparison.internal.vendor.libs.imaging.common.DataContract;
-import com.belvovio.comparison.internal.vendor.libs.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.comparison.internal.vendor.libs.imaging.internal.util.ObjectComparer;
 import com.belvovio.comparison.internal.vendor.libs.imaging.internal.util.StringFormatter;
 
@@ -23,6 +24,12 @@
     private String text;
     private TextStyle style;
     private TextLayout layout;
+
+    /**
+     * Returned by getSegments when there is nothing to outline. A zero-length array cannot be
+     * changed by callers, so one instance is shared.
+     */
+    private static final PathSegment[] NO_SEGMENTS = new PathSegment[0];
 
     /**
      * Leaves text, style and layout null and the corners at their default Curve2 values.
@@ -56,33 +63,60 @@
         return layout;
     }
 
+    /**
+     * Tells whether there is text to draw. A null or empty string counts as no text; this is the
+     * same test hasSegments applies before it looks at the edges.
+     */
+    public boolean hasText()
+    {
+        return !StringFormatter.isNullOrEmpty(text);
+    }
 
+
+    /**
+     * Returns the bounds of the four corners, which is the area the text is laid out in. The text
+     * plays no part: the bounds are reported even when the text is null or empty, and glyphs that
+     * overflow the corners are not measured.
+     */
     @Override
     public Bounds getBounds()
     {
-        throw new NotImplementedException();
+        return super.getBounds();
     }
 
 
+    /**
+     * Returns the inherited edges of the text area, but only when hasSegments() is true. Without
+     * text, or with edges of no length, the result is an empty array, so callers that draw every
+     * segment they are given do not outline an empty text box.
+     */
     @Override
     public PathSegment[] getSegments()
     {
-        throw new NotImplementedException();
+        if (!hasSegments())
+        {
+            return NO_SEGMENTS;
+        }
+
+        return super.getSegments();
     }
 
 
     @Override
     public boolean hasSegments()
     {
-        // Text is tested first, so when StringFormatter.isNullOrEmpty reports true the edges are
-        // never measured.
-        return !StringFormatter.isNullOrEmpty(text) && super.hasSegments();
+        // Text is tested first, so when hasText() reports false the edges are never measured.
+        // getSegments() relies on this test to decide whether it returns any segments at all.
+        return hasText() && super.hasSegments();
     }
 
     @Override
     public void transform(Matrix2 transform)
     {
-        throw new NotImplementedException();
+        // Only the corners move. The text, style and layout are kept as they are: a scale does
+        // not change the font size held in the style, and a rotation or shear shows only through
+        // the corners that the text is placed by.
+        super.transform(transform);
     }
 
 
